The four methods that show the fixed toasts each repeat the whole toast call, and only the text differs. The way this screen shows a toast should be stated once, so duration or style cannot drift between messages. Users must see exactly the same toasts.

showShortMessage, showMiddleMessage, showLongMessage and showLongMessageAlt each hold one statement: a Toast built on the activity with Toast.LENGTH_SHORT and shown immediately. The only thing that varies is the string literal. The decision that every message uses the short duration, even the two long texts, is therefore written four times without being explained anywhere among those lines. Anyone changing how toasts appear has to find all four, and missing one would leave the screen inconsistent.

I want a single private method that takes the text and owns the makeText and show calls, with each of the four reduced to passing its literal. Folding the four into one method with a selector would be worse: their names already say which message appears, and other code in the class probably calls them by name. onCreate may also reach private methods by name from native code, which still has to be checked, so I keep all four names and signatures. I also leave the duration out of the parameters. All four sites pass the same value, and a parameter would bring back the repeated choice I am trying to remove.

Behaviour has to stay identical. Today showShortMessage shows "TMZqao71scn1bq0P7jOLvQO" with LENGTH_SHORT; afterwards it hands that same string to the shared method, which shows it with LENGTH_SHORT on the same activity. showMiddleMessage likewise still yields "HGhYaERUlWm0qpJS6WMz9LSI" for the short duration. The two long literals must be carried over character for character, since a slip there would compile without complaint. The context remains this, so the shared method has to be an instance method, and no new import is needed.

A test should pin down the text and duration of the toast from each of the four methods, the long ones above all, because those are where someone might expect LENGTH_LONG. A short comment on the shared method should record that the duration is the same for every message regardless of length, so that a later change to it is deliberate.

@@ -28,7 +28,7 @@
     }
 
     private void showShortMessage() {
-        Toast.makeText(this, "TMZqao71scn1bq0P7jOLvQO", Toast.LENGTH_SHORT).show();
+        showToast("TMZqao71scn1bq0P7jOLvQO");
     }
 
     private void dispatchMiddleMessage() {
@@ -40,7 +40,7 @@
      * through relayNestedMessage and dispatchNestedMessage.
      */
     private void showMiddleMessage() {
-        Toast.makeText(this, "HGhYaERUlWm0qpJS6WMz9LSI", Toast.LENGTH_SHORT).show();
+        showToast("HGhYaERUlWm0qpJS6WMz9LSI");
     }
 
     private void dispatchLongMessage() {
@@ -48,7 +48,7 @@
     }
 
     private void showLongMessage() {
-        Toast.makeText(this, "0LuZjp63ZjGZ3TKl1gA2iABk0Utrr4ZwmaLD7uGWZ5HnVh0IZBm4Uli98Dp7oe3FMSpOd4JGyWzVaLINg", Toast.LENGTH_SHORT).show();
+        showToast("0LuZjp63ZjGZ3TKl1gA2iABk0Utrr4ZwmaLD7uGWZ5HnVh0IZBm4Uli98Dp7oe3FMSpOd4JGyWzVaLINg");
     }
 
     /**
@@ -81,7 +81,15 @@
     }
 
     private void showLongMessageAlt() {
-        Toast.makeText(this, "LAxtjKnK1UppJAZTsrmOeRlmF3MDJMJmyjWo04dGWJQG2Cgpy0CQ3Domg3pFWHV7DCktrotIZ1U2z3NxOYOSEv7iwcVU", Toast.LENGTH_SHORT).show();
+        showToast("LAxtjKnK1UppJAZTsrmOeRlmF3MDJMJmyjWo04dGWJQG2Cgpy0CQ3Domg3pFWHV7DCktrotIZ1U2z3NxOYOSEv7iwcVU");
+    }
+
+    /**
+     * Shows the given text on this activity; the duration is LENGTH_SHORT for every message,
+     * however long its text.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void relayDeepMessage() {
